The child strip crashes or shows the wrong picture when an entry is not perfectly formed or the list changes under it. A child with no ID fails on bind, and a blank photo path makes the image loader throw. A row that once showed the "0" entry keeps its square picture after that slot gets an ordinary child. A tap on a row the caller has already removed from the list can fail, or can move the selection to a stale position. Every row should draw safely, and a tap that matches no current entry should be ignored.

The adapter binds straight from the caller's list and never copies it, so whatever the list holds at bind time is what gets drawn. Today the bind path assumes three things about each entry and about the list. It assumes the ID is present, because it calls `getTB_ID().equals("0")` on the value. It assumes the photo path is usable, because it hands `getTB_PHOTO()` straight to Picasso. It assumes a holder only ever shows one kind of entry, because only the "0" branch touches visibility.

The first assumption breaks as soon as a child arrives without an ID. `getTB_ID()` returns null and the `equals` call throws a NullPointerException inside `onBindViewHolder`, which brings the whole screen down. Comparing from the literal side, `"0".equals(...)`, gives the behaviour that makes sense: a child with no ID is not the special entry, so it is drawn as an ordinary round photo.

The photo path is the second weak spot. Picasso accepts a null path and just clears the target, but it throws IllegalArgumentException for an empty or whitespace-only path string. The data is probably filled from a server response where a child without a picture carries an empty string. I want one check, used by both branches, that treats null and blank the same way. In that case I cancel any request still pending on the view and clear its drawable. Clearing matters because holders are kept per position. Without it, a row whose child lost its photo would keep showing the old one.

The third problem comes from the interaction between `getItemViewType` returning the position and the list being the caller's own. Because each position has its own view type, a holder is only ever rebound to the same position. But the entry at that position can change when the caller edits the list and calls a notify. The "0" branch sets `imgg` visible and `img_pro` gone. The else branch never sets them back, so if slot 0 later holds an ordinary child, the square view stays on screen. The round view, which Picasso now loads into, stays hidden. The fix is to make the else branch set the visibility it needs: `imgg` gone and `img_pro` visible. The layout probably starts with `imgg` hidden, since the code only ever switches it on. That means a first bind of an ordinary child looks the same as before.

The click handler has the remaining gaps. It reads `getAdapterPosition()` and skips the callback for NO_POSITION. It still writes `POS = getPosition()` and calls `notifyDataSetChanged()` in that case, so a tap on a row that is being removed can still move the selection. Worse, the NO_POSITION check is the only check. If the caller has shrunk the list without notifying yet, the holder still reports its old index. Then `mychild.get(pos)` throws IndexOutOfBoundsException. Take a list of three children where the caller drops the last one and a tap lands on the third row before the notify. Today that is `get(2)` on a list of size two, and the app crashes. With the new check, pos 2 is not below the size 2, so the tap returns early. POS keeps its old value and nothing is rebound.

I put that range test in one small helper next to the photo check rather than inlining both conditions in the handler. It states the rule once: a position counts only if it is not NO_POSITION and lies inside the current list. I also set `POS` from the same `pos` that went to the listener instead of from `getPosition()`. While updates are pending those two can differ, and the bordered row should be the one the callback was told about. This is the one change a caller could notice beyond the crashes going away. The selection now follows the adapter position rather than the layout position, and a tap that matches nothing no longer triggers a full rebind or a "POS" log line.

I considered guarding inside `onBindViewHolder` against a position past the end of the list. RecyclerView only binds positions below `getItemCount()`, which reads the same list, so that case cannot occur there. I also considered resetting `POS` to -1 when the list shrinks below it. The bind compares `POS == position` exactly, so a stale POS past the end simply matches no row and every border stays at 1. That needs no handling. The name line can stay as it is, because `setText` with a null name just shows an empty label.

The rule that POS changes only when a listener is set stays the same. The early return sits inside the `listener != null` block, so a tap with no listener still does nothing. The comment above the position read says the callback is skipped for NO_POSITION. It now needs to say the whole tap is ignored, including the selection, and that an index past the end counts too. The field comment on `POS` also needs a small adjustment: it now stays -1 until the first tap on a row that is still in the list.

Some things stay exactly as they are. The "0" entry still loads at its own size into `imgg`. Other children still get `resize(97, 105)` into `img_pro`. The callback still receives the position and `getCLASS_NAME()`. The border widths are still 7 and 1. `getItemId`, `getItemViewType` and the listener interface are untouched, and the way the fragment constructs the adapter and sets the listener compiles and behaves as before.

For a second example, take a child with TB_ID "5" and TB_PHOTO "". Today the else branch calls `load("")` and Picasso throws during bind. With the new lines the photo check fails, the pending request on `img_pro` is cancelled, and the round view is cleared and left visible with its 1-pixel border. A child with TB_ID null and a valid photo, which throws a NullPointerException today, now takes the ordinary branch and gets the resized round photo.

Tests should pin down several cases. A null ID binds as an ordinary child. A null, empty or blank photo never reaches Picasso's load and leaves the target cleared. Rebinding slot 0 from a "0" entry to an ordinary one flips `imgg` to gone and `img_pro` to visible. A click with NO_POSITION or an index at or past the list size neither calls the listener nor changes `POS`. A normal click sets `POS` to the clicked position and reports it.

One assumption still has to be checked: that `getTB_PHOTO()` returns a String, which the existing Picasso call suggests but does not prove. The photo helper takes a String, so if the getter returned a Uri or a resource ID the helper's signature would have to follow it.

@@ -30,8 +30,8 @@
     private Childapater2.OnChildClickListener clickListener;
     RecyclerView recyclerView;
     /**
-     * Stays at -1 until the first tap. While it is -1, no position matches, so every border is 1
-     * pixel.
+     * Stays at -1 until the first tap on a row that is still in the list. While it is -1, no
+     * position matches, so every border is 1 pixel.
      */
     int POS = -1;
 
@@ -66,22 +66,42 @@
         }
 
 
+        Mychild child = mychild.get(position);
+
         // The "0" entry uses the square ImageView with the photo at its own size. Every other
-        // child gets a round photo scaled to 97 by 105 pixels.
-        if (mychild.get(position).getTB_ID().equals("0")){
+        // child gets a round photo scaled to 97 by 105 pixels. A child without an ID is treated
+        // as an ordinary child.
+        if ("0".equals(child.getTB_ID())){
 
             holder.imgg.setVisibility(View.VISIBLE);
             holder.img_pro.setVisibility(View.GONE);
 
-            Picasso.with(context).load(mychild.get(position).getTB_PHOTO()).into(holder.imgg);
+            if (hasPhoto(child.getTB_PHOTO())) {
+                Picasso.with(context).load(child.getTB_PHOTO()).into(holder.imgg);
+            } else {
+                // Picasso rejects a blank path, so the old picture is dropped instead.
+                Picasso.with(context).cancelRequest(holder.imgg);
+                holder.imgg.setImageDrawable(null);
+            }
 
         }
 
         else{
 
-            Picasso.with(context).load(mychild.get(position).getTB_PHOTO())
-                    .resize(97, 105)
-                    .into(holder.img_pro);
+            // A holder that showed the "0" entry before the list changed still has the square
+            // view visible, so the round view is brought back here.
+            holder.imgg.setVisibility(View.GONE);
+            holder.img_pro.setVisibility(View.VISIBLE);
+
+            if (hasPhoto(child.getTB_PHOTO())) {
+                Picasso.with(context).load(child.getTB_PHOTO())
+                        .resize(97, 105)
+                        .into(holder.img_pro);
+            } else {
+                // Picasso rejects a blank path, so the old picture is dropped instead.
+                Picasso.with(context).cancelRequest(holder.img_pro);
+                holder.img_pro.setImageDrawable(null);
+            }
 
         }
 
@@ -112,6 +132,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * A null, empty or blank path counts as no photo.
+     */
+    private boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * True only for a real position that still lies inside the caller's list.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mychild.size();
     }
 
     public class Viewholder  extends RecyclerView.ViewHolder{
@@ -136,19 +172,24 @@
                 {
 
                     // The position is taken when the tap happens. If the item is being removed it
-                    // is NO_POSITION, and then the callback is skipped.
+                    // is NO_POSITION, and if the caller shrank the list without notifying it can
+                    // lie past the end. In both cases the whole tap is ignored: no callback, no
+                    // change of selection and no rebind.
                     int pos=getAdapterPosition();
 
                     if(listener != null)
                     {
-                        if(pos != RecyclerView.NO_POSITION)
+                        if(!isInList(pos))
                         {
-                         listener.onChildClick(pos,mychild.get(pos).getCLASS_NAME());
+                            return;
                         }
 
-                        // POS is updated only when a listener is set. The rebind that follows
-                        // redraws the borders, and the new value goes to the "POS" log tag.
-                        POS = getPosition();
+                        listener.onChildClick(pos,mychild.get(pos).getCLASS_NAME());
+
+                        // POS is updated only when a listener is set, and to the same position
+                        // the callback received. The rebind that follows redraws the borders,
+                        // and the new value goes to the "POS" log tag.
+                        POS = pos;
                         notifyDataSetChanged();
 
 
